The follow-up ad dialog is lost whenever the activity is not resumed at the moment the first dialog's preload callback runs. A user who briefly leaves the screen, or has something on top of it, never gets it, because nothing tries again.

Show the follow-up on the activity's next resume instead. It must not turn up out of context: drop it if the activity returns more than one minute later, is finishing, or is destroyed first. However many callbacks arrive during one such absence, at most one follow-up should open on return. A resumed activity should still get its follow-up immediately.

The preload callback makes one decision at one instant. After the check for a destroyed or finishing activity, it reads `lifecycle.currentState` and opens the second dialog only if that value equals `Lifecycle.State.RESUMED`. There is no else branch, so in every other state the callback ends without leaving anything behind. The comment above the condition says the same: in any other state the callback does nothing.

That matters because the preload finishes on its own schedule, while the activity's state depends on the user. An activity that is merely paused, for example under a permission prompt, is in `STARTED`, and one in the background is in `CREATED`. Both are alive and will probably come back, yet they are treated like an activity that can never show the dialog. The condition itself is right, since showing a dialog in a stopped activity risks a fragment transaction after state has been saved. What is missing is a second chance.

I keep the RESUMED requirement and change what happens when it is not met. The condition becomes a call to a private helper, `runWhenResumed`, which takes the activity and the block that opens the dialog. If the activity is RESUMED, the helper runs the block immediately, in the same call, so that path behaves as it does now. Otherwise it registers a `LifecycleEventObserver` and lets the next `ON_RESUME` run the block. The block that builds and loads the dialog stays where it is, as the body of the lambda.

I considered relaxing the condition to `STARTED`, but that would put the dialog under whatever is covering the activity and would still lose the background case. I also considered a delayed retry on a handler, but polling for a state that the lifecycle already announces is wasteful, and a posted task needs its own cleanup when the activity goes away. The lifecycle library is already in use here, and an observer receives both events that matter: the resume that should open the dialog and the destroy that should cancel it.

Waiting brings a problem that the present code does not have, which is staleness. An ad that opens as soon as somebody returns after an hour has nothing to do with what they were doing. I therefore give each waiting follow-up a deadline of `MAX_WAIT_MS`, which is 60,000 milliseconds, counted from the moment the callback runs. I measure it with `SystemClock.elapsedRealtime()` because that clock keeps counting while the device sleeps and does not jump when the user changes the time. One minute is a judgement that covers a short interruption, and it sits in a single constant if it needs tuning.

As an example, suppose the callback runs while the activity is `STARTED` and the elapsed clock reads 10,000. Under the present condition the comparison with `RESUMED` is false and the follow-up is gone for good. Under the new code the deadline becomes 70,000. A resume at 25,000 opens the dialog, whereas a resume at 75,000 removes the observer and opens nothing. If the state is already `RESUMED` at 10,000, both versions open the dialog straight away and no observer is created.

The second new risk is a pile-up. The news feed fragment calls `navigate` with its `requireActivity()`, so several requests can reach the same activity, and more than one callback could land while it is paused. Without a limit, a single resume would stack that many dialogs. The `waiting` set holds the activities that already have a follow-up pending, and `add` returning false ends the helper early. Keeping the first rather than the latest is enough as long as every follow-up is the same dialog. I believe that is so, because it does not seem to depend on the request, but it should be checked.

The set lives in a singleton, so it must not keep a dead activity alive. The observer treats `ON_RESUME` and `ON_DESTROY` alike as the end of the wait: in both cases it first removes itself and then removes the activity from `waiting`. Only after that does it decide whether to run the action. A recreated activity is a new instance, so a rotation during the wait drops the follow-up, which matches the outcome today. The observer also checks `isFinishing` on resume, because an activity can call `finish()` in `onResume` and still report that event.

Adding an observer to an activity in `STARTED` replays `ON_CREATE` and `ON_START` to it, so the observer has to ignore every event other than the two it handles. `addObserver` also normally insists on the main thread. The callback already loads a dialog directly, so it probably arrives there, but that assumption about `preload` is worth confirming. For the same reason I leave the set unsynchronised.

Tests should drive a lifecycle through these cases: a callback while resumed opens one dialog at once; a callback while paused opens none until the resume, then exactly one, and a later pause and resume opens no more. Two callbacks during one pause should also give one dialog. A resume past the deadline, a resume while finishing and a destroy should each give none, and a new callback after an expired wait should be able to wait again, which proves that `waiting` was cleared.

@@ -3,12 +3,17 @@
  * and, when present, its label go into a postcard. The routed result must be a BaseDialogFragment
  * (imported as AdConfig); if it is not, a debug line is logged and nothing is shown. Otherwise
  * that fragment is loaded into the activity's fragment manager, and the preload callback may open
- * a second dialog built by the AdDialog factory, with LogConsumer receiving its results.
+ * a second dialog built by the AdDialog factory, with LogConsumer receiving its results. If the
+ * activity is not RESUMED when that callback runs, the second dialog waits for a limited time for
+ * the activity to come back.
  */
 package ad.launch
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.module.ad.template.AdTemplateRequest
 import Api.base.dialog.BaseDialogFragment as AdConfig
@@ -19,6 +24,13 @@
 
 object AdNavigator {
 
+    // A follow-up dialog that has waited longer than this for a resume is out of context.
+    private const val MAX_WAIT_MS = 60_000L
+
+    // Activities with a follow-up dialog waiting for their next resume. An entry is removed on
+    // that resume or on destroy, so no activity is held beyond its own life.
+    private val waiting = mutableSetOf<FragmentActivity>()
+
     /**
      * Runs once, on first access to AdNavigator.
      */
@@ -27,6 +39,10 @@
         o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 150)
     }
 
+    /**
+     * Opens the dialog for [nav] in [activity]. The follow-up dialog opens after the preload, or on
+     * the next resume if [activity] is not RESUMED by then.
+     */
     fun navigate(activity: FragmentActivity, nav: AdTemplateRequest) {
         val postcard = ARouter.getInstance()
             .build(ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 19))
@@ -68,10 +84,9 @@
             if(activity.isDestroyed || activity.isFinishing){
                 return@preload
             }
-            val lifecycle = activity.lifecycle
-            // Only a RESUMED activity gets the follow-up dialog; in any other state the callback
-            // does nothing.
-            if(lifecycle.currentState == Lifecycle.State.RESUMED){
+            // Only a RESUMED activity gets the follow-up dialog; in any other state the dialog
+            // waits for the next resume.
+            runWhenResumed(activity) {
                 // inline-encoded string, each byte chained by xor to the one before
                 val bs = byteArrayOf()
                 for (i1 in 8 downTo 1) {
@@ -91,4 +106,41 @@
             }
         }
     }
+
+    /**
+     * Runs [action] at once if [activity] is RESUMED, otherwise on its next resume. While one
+     * action is waiting for an activity, further ones for it are dropped.
+     */
+    private fun runWhenResumed(activity: FragmentActivity, action: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        if(lifecycle.currentState == Lifecycle.State.RESUMED){
+            action()
+            return
+        }
+        if(!waiting.add(activity)){
+            return
+        }
+        val deadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS
+        lifecycle.addObserver(ResumeObserver(activity, deadline, action))
+    }
+
+    private class ResumeObserver(
+        private val activity: FragmentActivity,
+        private val deadline: Long,
+        private val action: () -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if(event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY){
+                return
+            }
+            // Either event ends the wait, whether or not the action still runs.
+            source.lifecycle.removeObserver(this)
+            waiting.remove(activity)
+            val inTime = SystemClock.elapsedRealtime() <= deadline
+            if(event == Lifecycle.Event.ON_RESUME && inTime && !activity.isFinishing){
+                action()
+            }
+        }
+    }
 }
